A group hands every message to all of its printers, whatever the category. A printer meant only for errors therefore cannot share a group with one that takes everything. Let a printer id be registered in a group for a chosen set of categories, so that it gets only matching messages and is looked up only for those. The latest registration of an id should decide what it takes. Callers should also be able to ask whether a group has any taker for a given category. Ids registered the present way must keep receiving everything.

The group is a plain set of printer ids. For each message, writeLog walks the whole of mHandlerId, resolves each id through LoggerCache and submits a LoggerHolder for every printer it finds. The category travels along as an argument, but nothing in the loop looks at it. It is handed to the printer and never helps decide whether that printer should get the message at all.

That makes a group all or nothing. Take a group holding "console" and "errors", where the second is meant for category "E" alone. Today writeLog("Net", 1, 0, "D", "connected") visits both ids, and if both resolve, two tasks are queued, one of them for a printer that has no interest in it. The only ways round that are a second group or filtering inside a printer. The second is poor, because the same printer may well be wanted unfiltered in another group. The choice belongs to the pairing of group and printer, and the group is where that pairing lives.

mHandlerId is a public HashSet<String>, so I leave its type and meaning alone; other code may read it or add to it directly. The limits go into a separate private map from id to a set of categories, where a missing entry means no limit. That default matters: ids that arrive through the array constructor's addAll, or straight through the public field, have no entry and go on receiving everything. Turning the id set into a map would be tidier on paper but would break anyone touching the field.

Registration becomes a second form of addLoggerWriter taking a Collection<String>. The one-argument form passes null to it, which stands for every category. I want the latest call to win, so a null collection also removes any earlier limit. Otherwise, adding "errors" for "E" and then adding it plainly would leave it silently limited, which is hard to guess from the call. The collection is copied, so a caller that reuses or clears its own list afterwards does not alter the group. An empty collection is taken literally: the id stays in the group but takes nothing.

In writeLog the category check comes before the LoggerCache lookup. With the same two ids and "errors" limited to "E", the "D" message now queues one task, for "console", while an "E" message still queues two. Checking first also avoids resolving a printer that would not be used. One consequence is visible: a limited id with no registered printer is reported on standard output only when a message arrives in a category it takes. That seems right to me, since for any other category the missing printer makes no difference.

Matching is exact string equality through HashSet.contains. I don't want to fold case or invent an ordering of severities, because the group treats the category as an opaque string and I have no grounds here for ranking one above another. A null category simply fails to match a limited id unless null was among the categories given, and an unlimited id still receives it. HashSet tolerates null, so neither case throws.

hasLoggerHandler() only says whether the group has any id, and that must stay so. LoggerManager builds a group with the empty constructor, calls addLoggerWriter with one value and then tests hasLoggerHandler(), so those calls need the same results as now. Once ids can be limited, though, a non-empty group may have nobody for a particular category. A form that takes the category answers that question, which lets a caller avoid building a costly message nobody takes. It uses the same private acceptsCategory helper as writeLog, so the two cannot drift apart. It speaks only of registration and does not check that a printer actually resolves.

The map is read and changed only while the mHandlerId lock is held, the same lock that already guards the id set in these methods. A message being dispatched therefore sees an id together with its limit, never a half-finished registration. The limit is applied when the message is queued, so changing it later does not affect tasks already submitted. The opening comment says every id is resolved and one task is queued per printer; neither holds for limited ids, so it needs correcting along with the writeLog comment.

A test should register two recording printers, limit one to "E", and check that "D" reaches only the unlimited one while "E" reaches both. It should then add the limited id again through the one-argument form and see "D" arrive at both. Further cases worth pinning are clearing the caller's list after registration, an empty collection, and hasLoggerHandler("D") returning false for a group whose only id takes "E" while hasLoggerHandler() returns true. Since printers write on the executor thread, the test has to wait for the queued tasks before asserting.

@@ -1,6 +1,7 @@
 /*
- * A set of printer ids that fans each log call out to those printers. writeLog resolves every id
- * through LoggerCache at call time. It queues one LoggerHolder task per printer on a single
+ * A set of printer ids that fans each log call out to those printers. An id may be limited to
+ * some categories. writeLog resolves every id that takes the category of the message through
+ * LoggerCache at call time. It queues one LoggerHolder task per resolved printer on a single
  * executor thread shared by all groups. The caller does not wait for output, and all printer
  * writes run one at a time in submission order.
  */
@@ -10,6 +11,8 @@
 import com.tools.logger.writer.LoggerPrinter;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +24,11 @@
      * one message is not defined.
      */
     public final HashSet<String> mHandlerId = new HashSet<>();
+    /**
+     * Categories taken by the ids that are limited to some. An id without an entry takes every
+     * category. Guarded by the lock on mHandlerId.
+     */
+    private final HashMap<String, HashSet<String>> mHandlerCategories = new HashMap<>();
 
     public LoggerGroup() {
     }
@@ -30,9 +38,22 @@
     }
 
     public final void addLoggerWriter(String handlerId) {
+        addLoggerWriter(handlerId, null);
+    }
+
+    /**
+     * Adds a printer that receives only messages whose category equals one of the given ones. Null
+     * means every category, an empty collection means none. The latest call for an id decides.
+     */
+    public final void addLoggerWriter(String handlerId, Collection<String> categories) {
         if (handlerId != null) {
             synchronized (mHandlerId) {
                 mHandlerId.add(handlerId);
+                if (categories != null) {
+                    mHandlerCategories.put(handlerId, new HashSet<>(categories));
+                } else {
+                    mHandlerCategories.remove(handlerId);
+                }
             }
         }
     }
@@ -44,12 +65,33 @@
     }
 
     /**
-     * Ids with no registered printer are reported on standard output and skipped. The lock is held
+     * Tells whether at least one id in this group takes the category. It does not check that a
+     * printer is registered for that id.
+     */
+    public boolean hasLoggerHandler(String category) {
+        synchronized (mHandlerId) {
+            for (String handlerId : mHandlerId) {
+                if (acceptsCategory(handlerId, category)) return true;
+            }
+            return false;
+        }
+    }
+
+    // Call only while holding the lock on mHandlerId.
+    private boolean acceptsCategory(String handlerId, String category) {
+        HashSet<String> categories = mHandlerCategories.get(handlerId);
+        return categories == null || categories.contains(category);
+    }
+
+    /**
+     * Ids that do not take the category are passed over without a lookup. Of the others, ids with
+     * no registered printer are reported on standard output and skipped. The lock is held
      * only while tasks are queued, not while printers write.
      */
     public final void writeLog(String tag, long threadId, long time, String category, String log) {
         synchronized (mHandlerId) {
             for (String handlerId : mHandlerId) {
+                if (!acceptsCategory(handlerId, category)) continue;
                 LoggerPrinter loggerWriter = LoggerCache.getLoggerPrinter(handlerId);
                 if (loggerWriter != null) {
                     DISPATCHER_POOL.submit(new LoggerHolder(loggerWriter, tag, threadId, time, category, log));
